The car list keeps stale state when rows are recycled. A binding code other than "IB", "NB" or "AB" leaves the previous car's label, switch image and click handler in place. Pressing the switch can then broadcast a different car than the one on screen. A payment code other than "1" or "0" keeps the old payment text, and a bound car with such a code keeps the old switch image.

Every row should show exactly its own car's state. Unknown codes should be visibly marked as unknown, and the switch should not be pressable for them. The broadcasts for known codes must stay exactly as they are.

The adapter binds each row in getView through a view holder kept in the row's tag. The header comment already states the rule this depends on: each bind must reset every view it sets. The binding code does not follow that rule. The comments in it even admit where it breaks.

The payment text is set only when autoPay equals "1" or "0". The binding label, switch image and switch click handler are set only inside the three branches for bound equal to "IB", "NB" or "AB". Within the "IB" branch, the switch image is set only for autoPay "1" or "0". Any other value leaves behind whatever the recycled row last showed.

The worst part is the click handler. Each branch installs a fresh anonymous OnClickListener that captures the position of that bind. If a recycled row then binds a car whose bound code is none of the three, no new listener is installed. The old one survives, still holding the previous position.

Take a row that first shows position 2, with bound "IB" and autoPay "1". Its texts are 自动支付 and 已绑定, its image is ios7_switch_on, and its listener sends state "1" with mData.get(2) as "ifautopay". Now the same row is recycled for position 5, with bound "XB" and autoPay "2". The plate changes to car 5's, but every other view still reads 自动支付, 已绑定 and on. Pressing the switch broadcasts state "1" with car 2 attached, which is a car not on screen at all.

A milder case is a bound car with autoPay "2" recycled from a bound car with autoPay "1". It keeps the on image and the 自动支付 text, so it claims a payment mode the car does not have.

I want every branch to set everything it owns. I also want the click behaviour to stop depending on what a previous bind left behind. For the texts, the fix is an else branch. Payment codes other than "1" and "0" show 未知. Binding codes other than the three known ones show 未知 as the label. For a bound car, any autoPay other than "1" shows the off image, so the image always matches the 其他支付 or 未知 text beside it.

For the switch itself, an unknown binding code has no defined broadcast. I do not want to invent a state value, because the receiver reads "state" and only knows "1" and "0". So an unknown code shows the off image and disables the button with setEnabled(false). Every known branch calls setEnabled(true), so a row recycled from an unknown car becomes pressable again.

For the listeners, I considered keeping the per-bind anonymous classes and adding one more for the unknown case. That keeps three near-identical broadcast bodies and one more allocation per bind. The cleaner route is to attach both the switch listener and the delete listener once, when the row is inflated. Each bind then records its position in a new int field on the view holder.

The switch listener calls one private method with that position. The method looks the car up in mData and builds the IF_AUTO_PAY intent. For "IB" it puts state "1" and the model as "ifautopay". For "NB" or "AB" it puts state "0" and nothing else. For anything else it returns without sending. So the broadcasts for the three known codes keep their action, extras and values exactly as before.

The delete listener does what it did: it calls delectMyCarOnClick with mData.get of the holder's position, then mList.slideBack. The listeners read from a holder local declared final, so the anonymous classes can capture it.

One subtle difference is worth stating. The old code decided the broadcast from bound at bind time, and read the model at click time. The new code reads bound at click time too. mData is held by reference, so if the owner changes a car's bound in place without calling notifyDataSetChanged, the broadcast now follows the current data. The image and label still follow the last bind. I think this is the better of the two, since the extra already came from the live list. A position that is out of range after the list shrinks without a notify fails the same way it did before on delete, but a switch press now fails on every row, not only on a bound one.

Null values behave as before. I keep the equals calls on the model fields, so a null autoPay or bound still throws during the bind, as the comments say. Changing that is a separate question and not what this change is about.

The header comment gets a sentence about unknown codes and the once-per-row listeners. The comments inside getView are rewritten, because their statements about stale state would become false. The constructor, getItem, getItemId and the DelectMyCarListener interface keep their signatures. The activity's construction of the adapter with its list, SlideListView2 and anonymous listener compiles and behaves as today.

A test should cover four cases. First, bind a row with "IB"/"1", then rebind the same view for "XB"/"2". Assert both texts read 未知, the button is disabled, and a performed click sends no broadcast. Second, rebind that view back to "NB" and check the button is enabled and a click sends state "0" without "ifautopay". Third, rebind it to "IB"/"1" at a new position and check the broadcast carries the model at that new position, not the first one. Fourth, check that delete on a recycled row passes the model at the row's current position.

@@ -2,7 +2,9 @@
  * Lists the user's cars with plate, payment mode and binding state, plus an auto-pay switch and a
  * delete area shown by swiping in a SlideListView2. The switch changes nothing itself: it
  * broadcasts IF_AUTO_PAY with a state string. Delete calls the DelectMyCarListener and then closes
- * the slid row. Rows reuse a tag-held view holder, so each bind must reset every view it sets.
+ * the slid row. Rows reuse a tag-held view holder, so each bind must reset every view it sets;
+ * a payment or binding code the adapter does not know shows as 未知 and disables the switch. Both
+ * listeners are attached once per row and act on the car the row shows when it is clicked.
  */
 package cn.bradeno.ipark.adapter;
 
@@ -60,6 +62,33 @@
 		return position;
 	}
 
+	/**
+	 * Broadcasts IF_AUTO_PAY for the car at position. A bound car sends state "1" with the model as
+	 * "ifautopay"; unbound and under-review cars send state "0" with no car, so the receiver cannot
+	 * tell those two apart and must not read "ifautopay" for them. Any other code sends nothing.
+	 */
+	private void sendAutoPayBroadcast(int position) {
+		
+		AccountCarInfoModel model = mData.get(position);
+		Intent intent = new Intent();
+		intent.setAction("IF_AUTO_PAY");
+		if(model.bound.equals("IB")) //已绑定
+		{
+			intent.putExtra("state", "1");
+			// The model travels as a Serializable extra.
+			intent.putExtra("ifautopay", model);
+		}
+		else if(model.bound.equals("NB") || model.bound.equals("AB")) //未绑定/审核中
+		{
+			intent.putExtra("state", "0");
+		}
+		else
+		{
+			return;
+		}
+		mContext.sendBroadcast(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -73,108 +102,89 @@
 			holder.isBang = (TextView)convertView.findViewById(R.id.mycar_item_state);
 			holder.switchButton = (ImageButton)convertView.findViewById(R.id.mycar_item_button);
 			holder.delect = (RelativeLayout)convertView.findViewById(R.id.item_delect);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (MyCarAdapterViewHolder)convertView.getTag();
-		}
-		
-		holder.plateNum.setText(mData.get(position).carNumber);
-		// Only "1" and "0" set the payment text; any other value leaves the text a recycled row
-		// last had, and a null autoPay throws.
-		if(mData.get(position).autoPay.equals("1"))
-		{
-			holder.pay.setText("自动支付");
-		}
-		else if(mData.get(position).autoPay.equals("0"))
-		{
-			holder.pay.setText("其他支付");
-		}
-		
-		// bound chooses the label, switch image and click handler: "IB" bound, "NB" unbound, "AB"
-		// under review. Any other code sets none of them, so a recycled row keeps its previous
-		// label and handler; a null bound throws.
-		if(mData.get(position).bound.equals("IB")) //已绑定
-		{
-			holder.isBang.setText("已绑定");
-			LG.i("AAA autoPay = " + mData.get(position).autoPay);
-			// For bound cars the switch image mirrors autoPay; a value other than "1" or "0" keeps
-			// the previous image.
-			if(mData.get(position).autoPay.equals("1")) //自动支付
-			{
-				holder.switchButton.setBackgroundResource(R.drawable.ios7_switch_on);
-			}
-			else if(mData.get(position).autoPay.equals("0")) //其他支付
-			{
-				holder.switchButton.setBackgroundResource(R.drawable.ios7_switch_off);
-			}
-			// Replaced on every bind so the broadcast carries this row's car.
+			// Created once per row; both read the position the row was last bound to.
+			final MyCarAdapterViewHolder rowHolder = holder;
 			holder.switchButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					Intent intent = new Intent();
-					intent.setAction("IF_AUTO_PAY");
-					intent.putExtra("state", "1"); //已绑定/未绑定/审核中
-					// The model travels as a Serializable extra. Only this "1"
-					// state carries a car; the "0" broadcasts below send none, so the receiver
-					// must not read "ifautopay" for them.
-					intent.putExtra("ifautopay", mData.get(position));
-					mContext.sendBroadcast(intent);
+					sendAutoPayBroadcast(rowHolder.position);
 				}
 			});
-			
-		}
-		else if(mData.get(position).bound.equals("NB")) //未绑定
-		{
-			holder.isBang.setText("未绑定");
-			// Unbound and under-review cars show the off image and broadcast state "0", so the
-			// receiver cannot tell these two cases apart.
-			holder.switchButton.setBackgroundResource(R.drawable.ios7_switch_off);
-			
-			holder.switchButton.setOnClickListener(new View.OnClickListener() {
+			// The listener gets the model before slideBack closes the swiped row.
+			holder.delect.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					Intent intent = new Intent();
-					intent.setAction("IF_AUTO_PAY");
-					intent.putExtra("state", "0"); //已绑定/未绑定/审核中
-					mContext.sendBroadcast(intent);
+					mListener.delectMyCarOnClick(mData.get(rowHolder.position));
+					mList.slideBack();
 				}
 			});
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (MyCarAdapterViewHolder)convertView.getTag();
+		}
+		
+		// The row's listeners act on this position, so a recycled row always acts on the car it
+		// now shows.
+		holder.position = position;
+		holder.plateNum.setText(mData.get(position).carNumber);
+		// Only "1" and "0" name a payment mode; any other value shows 未知, so a recycled row
+		// never keeps the text it last had. A null autoPay throws.
+		if(mData.get(position).autoPay.equals("1"))
+		{
+			holder.pay.setText("自动支付");
+		}
+		else if(mData.get(position).autoPay.equals("0"))
+		{
+			holder.pay.setText("其他支付");
+		}
+		else
+		{
+			holder.pay.setText("未知");
+		}
+		
+		// bound chooses the label, switch image and whether the switch can be pressed: "IB" bound,
+		// "NB" unbound, "AB" under review. Every branch sets all three; a null bound throws.
+		if(mData.get(position).bound.equals("IB")) //已绑定
+		{
+			holder.isBang.setText("已绑定");
+			LG.i("AAA autoPay = " + mData.get(position).autoPay);
+			// For bound cars the switch image mirrors autoPay; any value other than "1" shows off.
+			if(mData.get(position).autoPay.equals("1")) //自动支付
+			{
+				holder.switchButton.setBackgroundResource(R.drawable.ios7_switch_on);
+			}
+			else //其他支付/未知
+			{
+				holder.switchButton.setBackgroundResource(R.drawable.ios7_switch_off);
+			}
+			holder.switchButton.setEnabled(true);
+		}
+		else if(mData.get(position).bound.equals("NB")) //未绑定
+		{
+			holder.isBang.setText("未绑定");
+			holder.switchButton.setBackgroundResource(R.drawable.ios7_switch_off);
+			holder.switchButton.setEnabled(true);
 		}
 		else if(mData.get(position).bound.equals("AB")) //审核中
 		{
 			holder.isBang.setText("审核中");
 			holder.switchButton.setBackgroundResource(R.drawable.ios7_switch_off);
-			
-			holder.switchButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent = new Intent();
-					intent.setAction("IF_AUTO_PAY");
-					intent.putExtra("state", "0"); //已绑定/未绑定/审核中
-					mContext.sendBroadcast(intent);
-				}
-			});
-		}
-		
-		// The listener gets the model before slideBack closes the swiped row. The captured
-		// position makes a recycled row delete the car it now shows.
-		holder.delect.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				mListener.delectMyCarOnClick(mData.get(position));
-				mList.slideBack();
-			}
-		});
+			holder.switchButton.setEnabled(true);
+		}
+		else
+		{
+			// An unknown code has no broadcast to send, so the switch shows off and cannot be
+			// pressed.
+			holder.isBang.setText("未知");
+			holder.switchButton.setBackgroundResource(R.drawable.ios7_switch_off);
+			holder.switchButton.setEnabled(false);
+		}
 		
 		return convertView;
 	}
@@ -186,6 +196,8 @@
 		TextView isBang;
 		ImageButton switchButton;
 		RelativeLayout delect;
+		// The position of the last bind, read by the row's listeners when clicked.
+		int position;
 	}
 
 	/**
